The audio room mic listener repeats the same pair of delivery checks, one for the room service and one for the activity's connection helper, for every command it sends: apply, lock, unlock, move, mute on and mute off. The rule for where a mic command goes therefore exists in six copies, and any later adjustment could easily miss one, leaving a lock and an unlock travelling differently. Please have that rule stated once and followed by all six commands. What gets sent, with which values, in which order and under which conditions must stay exactly as it is today.

The listener turns mic dialog actions into room commands, and each command has two possible routes. If RoomService.isServiceActive() is true, the command goes out through RoomService.getInstance(). Then, independently, if activity.roomConnectHelper is non-null, the same command goes out through that helper. These are two separate ifs rather than an if and an else, so a single tap can produce two sends, one send or none.

That rule is not written down as a rule anywhere in code. It is spelled out again for apply, lock, unlock, move, mute on and mute off, which makes six copies of the same two conditions. The lock and mute handlers are the worst, because each carries the whole pair twice, once per branch. The only thing that differs between those branches is the name of the method being called, and it sits in the middle of a dozen lines of identical scaffolding.

Nothing is wrong with the results today: all six copies agree. The weakness is that they agree only by repetition. If someone later decides that the helper should be skipped when the service is active, or that a third route is needed, they have to find and alter six places. Missing one gives a room where, say, mute on follows the new rule and mute off follows the old one, and that kind of mismatch is hard to spot from the dialog. So I want the delivery decision in a single private method, with each handler saying only which command it wants sent.

The shape of that method needs some thought. The tempting version takes one action that accepts a channel object, so each command is written once and applied to both. That needs a common type for RoomService and whatever roomConnectHelper is. These lines show only that both have methods with the same names and arguments, and whether they share an interface would have to be checked. Introducing one would reach into other files, which is far more than this cleanup justifies.

A second option is to pass the command as an enum constant or a string and switch on it inside the method. That moves the duplication rather than ending it, since the switch would still need both calls per command, and apply takes four arguments where the others take one. It would also separate the handler from the call it makes, so reading onMicLockChanged would no longer tell me what is sent.

I settle on a method taking two Runnables, one for the service send and one for the helper send. It checks the service and runs the first, then checks the helper and runs the second. Runnable is in java.lang, so there is no import to add, and it avoids relying on java.util.function, whose availability on Android depends on the minimum platform level. Each handler still names both calls, so the pairing stays readable where it is used, and only the conditions move.

Evaluation time matters here. In the apply handler the arguments come from activity.userCache: usernumber, nickname and gender. At present those fields are read only inside an if that has already passed, so with no route available the cache is never touched. If I pulled the values into locals before calling the shared method, an absent cache could fail in a case that quietly does nothing now. Keeping the reads inside the lambdas preserves that, and I will note it in the comment so nobody hoists them later.

The same goes for RoomService.getInstance() and activity.roomConnectHelper. The lambdas dereference them when they run, directly after the matching check, just as the present code does. The helper check must also come after the service send has completed, not before both, because that is the present order. If the service send throws, the helper send is not attempted, and that too remains the case, since I add no catching.

Take onMicLockChanged("u7", true) with the service active and a null roomConnectHelper. The present lines enter the lock branch, call sendMicLock("u7") on the service and skip the helper. With the new lines the lock branch hands over two lambdas, the first check passes and calls sendMicLock("u7") on the service, and the second check fails, so the second lambda is never run. With both routes available, each version sends "u7" twice, service first. With neither, each sends nothing.

For the move, onMicMove("3", null) with an inactive service and a non-null helper gives a single sendMicMove("3") on the helper, now and afterwards. The destination stays unused, and the comment explaining that has to survive, because it tells the reader why null is an acceptable second argument. The super calls at the top of the handlers stay where they are, ahead of any sending. The parameters are never reassigned, so the lambdas can capture them as they stand.

Outside the handlers little has to move. AudioPullActivity builds this listener with itself and hands it to micUserDialog.setListener, and neither the constructor nor any handler signature changes, so that call is unaffected. The header comment already describes the two routes correctly, but it should name the place where the choice is now made, so a reader goes there first. The kick command has its own path through activity.toRoom, as the header says, and I leave it out of the shared method on purpose.

A test should pin down the four combinations of service active or not and helper present or not, checking for each command how many sends happen, on which route and with what values. Lock against unlock and mute on against mute off deserve their own cases, because the likeliest slip in this rewrite is pairing a service lock with a helper unlock. An apply with neither route available and no user cache should complete without an exception. The static service accessors make that side awkward to fake, so the helper side is probably the easier one to start with.

@@ -2,9 +2,9 @@
  * Turns actions from the audio room's mic operation dialog into room commands for
  * AudioPullActivity. Each command is sent through RoomService when its service is active and
  * through activity.roomConnectHelper when that is non-null, so one action can go out on both
- * channels, on one, or on none. The single-argument onMicMove and onMicApply hand off to the
- * two-argument move and to onMicMessage. onMicKick instead goes through activity.toRoom and skips
- * the base handler.
+ * channels, on one, or on none; sendOnOpenChannels makes that choice for all of them. The
+ * single-argument onMicMove and onMicApply hand off to the two-argument move and to
+ * onMicMessage. onMicKick instead goes through activity.toRoom and skips the base handler.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
@@ -46,14 +46,12 @@
     @Override
     public void onMicMessage(String userid) {
         super.onMicMessage(userid);
-        if (RoomService.isServiceActive()) {
-            // Sends the current user's number, nickname and gender from activity.userCache along
-            // with the target userid.
-            RoomService.getInstance().sendMicApplyFull(activity.userCache.usernumber, activity.userCache.nickname, userid, activity.userCache.gender);
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendMicApplyFull(activity.userCache.usernumber, activity.userCache.nickname, userid, activity.userCache.gender);
-        }
+        // Sends the current user's number, nickname and gender from activity.userCache along
+        // with the target userid. The cache is read inside the sends, so it is not touched when
+        // no channel is open.
+        sendOnOpenChannels(
+                () -> RoomService.getInstance().sendMicApplyFull(activity.userCache.usernumber, activity.userCache.nickname, userid, activity.userCache.gender),
+                () -> activity.roomConnectHelper.sendMicApplyFull(activity.userCache.usernumber, activity.userCache.nickname, userid, activity.userCache.gender));
     }
 
     @Override
@@ -61,52 +59,37 @@
         super.onMicLockChanged(userid, lock);
         // lock true sends a lock and false sends an unlock, through the same two channels.
         if (lock) {
-            if (RoomService.isServiceActive()) {
-                RoomService.getInstance().sendMicLock(userid);
-            }
-            if (activity.roomConnectHelper != null) {
-                activity.roomConnectHelper.sendMicLock(userid);
-            }
+            sendOnOpenChannels(
+                    () -> RoomService.getInstance().sendMicLock(userid),
+                    () -> activity.roomConnectHelper.sendMicLock(userid));
         } else {
-            if (RoomService.isServiceActive()) {
-                RoomService.getInstance().sendMicUnlock(userid);
-            }
-            if (activity.roomConnectHelper != null) {
-                activity.roomConnectHelper.sendMicUnlock(userid);
-            }
+            sendOnOpenChannels(
+                    () -> RoomService.getInstance().sendMicUnlock(userid),
+                    () -> activity.roomConnectHelper.sendMicUnlock(userid));
         }
     }
 
     @Override
     public void onMicMove(String from, String to) {
         super.onMicMove(from, to);
-        if (RoomService.isServiceActive()) {
-            // Only the source is sent; the destination argument is never used, which is why
-            // onMicMove(position) can pass null for it.
-            RoomService.getInstance().sendMicMove(from);
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendMicMove(from);
-        }
+        // Only the source is sent; the destination argument is never used, which is why
+        // onMicMove(position) can pass null for it.
+        sendOnOpenChannels(
+                () -> RoomService.getInstance().sendMicMove(from),
+                () -> activity.roomConnectHelper.sendMicMove(from));
     }
 
     @Override
     public void onMicMuteChanged(String userid, String serverUserId, boolean mute) {
         super.onMicMuteChanged(userid, serverUserId, mute);
         if (mute) {
-            if (RoomService.isServiceActive()) {
-                RoomService.getInstance().sendMicMuteOn(userid);
-            }
-            if (activity.roomConnectHelper != null) {
-                activity.roomConnectHelper.sendMicMuteOn(userid);
-            }
+            sendOnOpenChannels(
+                    () -> RoomService.getInstance().sendMicMuteOn(userid),
+                    () -> activity.roomConnectHelper.sendMicMuteOn(userid));
         } else {
-            if (RoomService.isServiceActive()) {
-                RoomService.getInstance().sendMicMuteOff(userid);
-            }
-            if (activity.roomConnectHelper != null) {
-                activity.roomConnectHelper.sendMicMuteOff(userid);
-            }
+            sendOnOpenChannels(
+                    () -> RoomService.getInstance().sendMicMuteOff(userid),
+                    () -> activity.roomConnectHelper.sendMicMuteOff(userid));
         }
     }
 
@@ -128,4 +111,18 @@
         // id in sendMicApplyFull.
         onMicMessage(position);
     }
+
+    /**
+     * Delivers one mic command on every channel that is open right now: first RoomService, then
+     * activity.roomConnectHelper. The two checks are independent, so both sends, one or none may
+     * run. Each send runs only after its own check has passed.
+     */
+    private void sendOnOpenChannels(Runnable serviceSend, Runnable helperSend) {
+        if (RoomService.isServiceActive()) {
+            serviceSend.run();
+        }
+        if (activity.roomConnectHelper != null) {
+            helperSend.run();
+        }
+    }
 }
